A finished annotation record is not written anywhere. Whoever wants to read the text has to keep hold of the printer, work out when the annotation is complete and print it themselves, which is awkward when the visitor is handed to a reader that drives it. Let callers optionally supply a writer when they create the visitor, and have the recorded text appear on it once, when the annotation ends. Nested annotations and arrays must not cause extra output. The writer should be flushed but left open, with no line break added. Callers who supply no writer must see no difference.

Today the visitor takes a `Printer`, feeds it, and at `visitEnd` calls `this.recorder.visitAnnotationEnd()` before passing the end on to the parent. The record is complete at that moment, but the only place it exists is inside the printer. Nothing in the constructor or in `visitEnd` lets the caller say where the text should go, so the caller has to keep the printer and know when the visit is over.

That second part is the awkward one. The end of the annotation is an event this class receives and the caller often does not. The only hook available from outside is the wrapped `AnnotationVisitor`, so someone who wants the text at the right time would have to write a small delegate whose sole job is to notice `visitEnd` and print. Since `visitEnd` here already marks the record as finished, it is the natural place to print as well.

I want a third constructor parameter, a `PrintWriter` that may be null. `Printer` already has a `print` method that accepts exactly that type, so the text goes out in the form the printer itself defines and I need no formatting of my own. A more general callback receiving the printer would also work, but every caller would then repeat the same print and flush. The existing two-argument constructor delegates to the new one with null, which keeps its signature and leaves one place that passes the API level and sets the fields.

Children need care, because a visitor returned for an array gets its own `visitEnd`, and it must not print its fragment. The array case builds its child with the two-argument constructor and a child printer, so the child holds no writer and stays silent. Nested annotations are probably built the same way, which is worth confirming with a test. The child's contents still appear in the output, because the library's printers attach a child's text to the parent's, and printing the outer recorder includes it.

Take a `Textifier` as the recorder and a writer over a string buffer, with one value `count` set to 3 and then the end. At present there is no way to hand over the writer, and after `visitEnd` the text `count=3` sits only in the printer. With the writer supplied, `visitEnd` puts `count=3` on it. For an array `ids` holding 1 and 2, the inner end prints nothing and the outer end prints `ids={1, 2}` once. With a null writer the new branch is skipped, and the recorder and the parent get the same calls in the same order as now.

Order inside `visitEnd` matters. Printing has to come after `visitAnnotationEnd`, since a printer such as `ASMifier` adds text of its own at that point and would otherwise lose its last line. I print before forwarding to the parent, so the text is already out if the wrapped visitor throws from its own `visitEnd`.

The writer belongs to the caller, so I flush it and never close it; it may well be standard output or shared between several annotations. I also add no line break, because some printers end their text with one and others do not, and a caller who wants a separator can write it. One consequence deserves a sentence in the documentation: `print` writes everything the printer holds, so a recorder that already carries other text will print that too. A fresh printer per annotation avoids this.

A test should pin down the exact text for a simple value, a single output for an annotation with both an array and a nested annotation, and silence before the outermost end. It should also check that the writer is still usable afterwards, and that a wrapped visitor receives its `visitEnd` whether or not a writer is given.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.io.PrintWriter;
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.util.Printer;
 
 public final class RecordingAnnotationVisitor extends AnnotationVisitor {
     private final Printer recorder;
+    /** Receives the recorded text at the end of the annotation, may be {@literal null}. */
+    private final PrintWriter output;
 
     public RecordingAnnotationVisitor(final Printer recorder) {
         this(null, recorder);
@@ -12,9 +15,28 @@
 
     public RecordingAnnotationVisitor(
             final AnnotationVisitor annotationVisitor, final Printer recorder) {
+        this(annotationVisitor, recorder, null);
+    }
+
+    /**
+     * Creates a visitor that also prints the record once the annotation is complete.
+     *
+     * <p>Everything the recorder holds at that point is printed, with no line break added after it.
+     * The writer is flushed but never closed. Visitors returned for nested annotations and arrays
+     * do not print by themselves: their contents are part of the text printed here.
+     *
+     * @param annotationVisitor the visitor to forward to, may be {@literal null}.
+     * @param recorder the printer that records the annotation.
+     * @param output the writer that receives the recorded text, or {@literal null} to print nothing.
+     */
+    public RecordingAnnotationVisitor(
+            final AnnotationVisitor annotationVisitor,
+            final Printer recorder,
+            final PrintWriter output) {
         // API level 7 << 16 (ASM7)
         super(458752, annotationVisitor);
         this.recorder = recorder;
+        this.output = output;
     }
 
     /**
@@ -54,10 +76,18 @@
         return new RecordingAnnotationVisitor(super.visitArray(name), childRecorder);
     }
 
-    /** Records the end of the annotation. */
+    /**
+     * Records the end of the annotation, prints the record if a writer was given, then forwards the
+     * end.
+     */
     @Override
     public void visitEnd() {
         this.recorder.visitAnnotationEnd();
+        if (this.output != null) {
+            // Only now is the record complete: some printers add text for the end itself.
+            this.recorder.print(this.output);
+            this.output.flush();
+        }
         super.visitEnd();
     }
 
